SearchFeedsPresenter can filter a result by a different search type than the one it was fetched for. The type and query are kept as two separate mutable values, which are read again at each step of a load. If loadFeeds is called again while a fetch is still running, the running load picks up the new values halfway through and returns a page that matches neither search. Each load should use one consistent type and query from start to finish. Results of a search that is not interrupted, the rejected calls and the behaviour of clear must stay as they are.

The presenter keeps its state in two private vars, searchType and params. doInitializeAsync reads searchType once to choose the timeline query API and then reads it again for every separated part, to decide whether the part is kept. The fetch sits between those reads. doInitializeAsync is a suspend function and the query calls are probably suspending network calls, so the presenter can accept another loadFeeds call while the first load is waiting. That call overwrites both fields, and the first load then filters its data by a type it was not fetched for.

Take a search for INCLUDE_PIC that is waiting on fetchTimelineSummary when loadFeeds(INCLUDE_NOTE, "") arrives. Suppose the summary response holds one timeline that splits into two parts, one with two pictures and no notes, the other with one note and no pictures. Under the present lines the filter sees INCLUDE_NOTE, so the picture part is dropped and the note part is kept. The page is then a note selection from the picture source, which nobody asked for. With the type fixed at the start of the load, the same response keeps the picture part and drops the note part, which is the correct answer to the search that began it.

There is a second, narrower weakness in the same state. loadFeeds assigns searchType first and params second, and the LABEL_LIST branch reads params twice, once for the isNotEmpty check and once for the call. If a load runs on another thread than loadFeeds, it can see the new type together with the old query. Going from INCLUDE_PIC with "" to LABEL_LIST with "travel", a load that reads between the two assignments finds LABEL_LIST with an empty string and returns the empty page. Whether the threads really differ depends on the base class, which I still have to check, but the pair should not be separable in the first place.

So I want the type and the query to be one immutable value. A small private class, SearchRequest, holds both as vals, and the presenter holds a single reference to the last accepted request. loadFeeds replaces that reference in one assignment, and doInitializeAsync copies it into a local val before it does anything else. Every later decision in that load goes through the local, so a newer request cannot reach into it. In the second example, a load now sees either INCLUDE_PIC with "" or LABEL_LIST with "travel", and never a mixture of them.

The smaller alternative is to copy searchType and params into two locals at the top of doInitializeAsync. That cures the filter problem, but it leaves the two assignments in loadFeeds and two reads that can fall on either side of them. It also leaves nothing to stop a later change from reading the field again inside the filter. Cancelling the earlier load from loadFeeds would be another route, but job handling probably belongs to the base class behind initialize, and a load should be consistent even if it is allowed to finish.

The rule that decides which parts are kept moves into SearchRequest as accepts. It depends only on the type of the request, and inside that class it cannot see the presenter's mutable state. The conditions carry over one for one: notes.size > 0, pictures.size > 0, hasLabel() for both INCLUDE_LABEL and LABEL_LIST, hasAudio(), and true for any other type. The loop in doInitializeAsync still goes through the parts in the same order and adds each accepted one to the same ArrayList, so the list passed to Feed.adaptTimelineToFeed is unchanged for a search that is not interrupted. I leave the choice of the query API in doInitializeAsync, because moving it would gain nothing for consistency.

The initial state stays a request of type NONE with an empty query. loadFeeds keeps its signature and both early returns, so a rejected call still stores nothing. clear passes the type and query of the stored request back to loadFeeds; before any accepted search the type is NONE, and loadFeeds returns at once as it does today. SearchFeedsFragment creates the presenter with SearchFeedsPresenter() and no arguments, and that constructor does not change.

The LABEL_LIST check for an empty query stays in place, but its comment needs rewording. It calls the check a guard against a stale call, and once the query always belongs to the type beside it, no accepted LABEL_LIST request can be empty. The check becomes a plain second safeguard behind the one in loadFeeds. The file header and the KDoc of doInitializeAsync should also say that the request is read once, since that is the property a later maintainer must not break.

One thing this does not settle is which page the user finally sees when two loads overlap. If the base class neither cancels nor orders them, the older page may still arrive last. It would then be a correct page for the older search, and replacing it is a matter for the loader. I do not want to discard results here, because doInitializeAsync has to return some Result, and an empty page could look like a search without matches.

A test should hold the INCLUDE_PIC fetch open, call loadFeeds with INCLUDE_NOTE, release the fetch, and check that the first page holds only the picture part. It should also pin down each filter for an uninterrupted search, including that INCLUDE_LABEL and LABEL_LIST keep only parts with a label. A last case should make an accepted search, then a LABEL_LIST call with an empty query, and check that clear repeats the accepted one.

@@ -1,8 +1,9 @@
 /*
- * Loads search results for the SearchFeedsFragment. loadFeeds stores the type and query and then
- * calls initialize, which leads to doInitializeAsync. There, the type picks a timeline query API,
- * each fetched timeline is split with separateTimelinesToDesc, and the parts are filtered by what
- * that type requires. The kept parts are turned into feeds and returned as one page. clear repeats
+ * Loads search results for the SearchFeedsFragment. loadFeeds stores the type and query as one
+ * SearchRequest and then calls initialize, which leads to doInitializeAsync. There, the request is
+ * read once: its type picks a timeline query API, each fetched timeline is split with
+ * separateTimelinesToDesc, and the parts are filtered by what that same request accepts. The kept
+ * parts are turned into feeds and returned as one page. clear repeats
  * the last stored request, so state set by loadFeeds is also what the fragment's resume reload
  * uses.
  */
@@ -19,24 +20,46 @@
 
 class SearchFeedsPresenter : BaseRefreshAndLoadMorePresenter<ListLoadCallback<Feed>, Feed>(), SearchFeedsView {
 
-    private var searchType: FeedIncludeType = FeedIncludeType.NONE
-    private var params: String = ""
+    /**
+     * The type and query of one search. It is immutable, so a load that holds a request keeps
+     * fetching and filtering by the same values, whatever loadFeeds stores in the meantime.
+     */
+    private class SearchRequest(val type: FeedIncludeType, val params: String) {
+
+        /**
+         * Tells whether a separated part of a fetched timeline belongs in the result.
+         */
+        fun accepts(part: Timeline): Boolean = when (type) {
+            FeedIncludeType.INCLUDE_NOTE -> part.notes.size > 0
+            FeedIncludeType.INCLUDE_PIC -> part.pictures.size > 0
+            FeedIncludeType.INCLUDE_LABEL -> part.hasLabel()
+            FeedIncludeType.INCLUDE_AUDIO -> part.hasAudio()
+            FeedIncludeType.LABEL_LIST -> part.hasLabel()
+            else -> true
+        }
+    }
+
+    // The last accepted request. It is only ever replaced as a whole.
+    private var searchRequest = SearchRequest(FeedIncludeType.NONE, "")
 
     /**
      * page and pageSize are ignored, so every call fetches and returns the full result.
+     * The stored request is read only once, because loadFeeds may replace it during the fetch.
      */
     override suspend fun doInitializeAsync(page: String?, pageSize: String?): Result<PagedResponse<Feed>> {
 
-        val timelineList = when (searchType) {
+        val request = searchRequest
+
+        val timelineList = when (request.type) {
             FeedIncludeType.INCLUDE_NOTE -> ServiceLocator.timelineQueryApi().fetchAllTimelines().data
             FeedIncludeType.INCLUDE_PIC -> ServiceLocator.timelineQueryApi().fetchTimelineSummary().data
             FeedIncludeType.INCLUDE_LABEL -> ServiceLocator.timelineQueryApi().fetchTimelineList().data
             FeedIncludeType.INCLUDE_AUDIO -> ServiceLocator.timelineQueryApi().fetchTimelines().data
             FeedIncludeType.LABEL_LIST -> {
                 // A LABEL_LIST search without text yields an empty page instead of calling the
-                // API. loadFeeds already blocks that case, so this guards against a stale call.
-                if (params.isNotEmpty()) {
-                    ServiceLocator.timelineQueryApi().fetchTimelinesPaged(params, false).data
+                // API. loadFeeds already blocks that case, so this is only a second safeguard.
+                if (request.params.isNotEmpty()) {
+                    ServiceLocator.timelineQueryApi().fetchTimelinesPaged(request.params, false).data
                 } else {
                     PagedResponse(emptyList(), "", "", 1, 0, 0, 0, 0)
                 }
@@ -50,14 +73,7 @@
             Feed.adaptTimelineToFeed(ArrayList<Timeline>().apply {
                 timelines.forEach { timeline ->
                     timeline.separateTimelinesToDesc().forEach {
-                        when (searchType) {
-                            FeedIncludeType.INCLUDE_NOTE -> if (it.notes.size > 0) add(it)
-                            FeedIncludeType.INCLUDE_PIC -> if (it.pictures.size > 0) add(it)
-                            FeedIncludeType.INCLUDE_LABEL -> if (it.hasLabel()) add(it)
-                            FeedIncludeType.INCLUDE_AUDIO -> if (it.hasAudio()) add(it)
-                            FeedIncludeType.LABEL_LIST -> if (it.hasLabel()) add(it)
-                            else -> add(it)
-                        }
+                        if (request.accepts(it)) add(it)
                     }
                 }
             })
@@ -78,15 +94,14 @@
         // type and query in place for clear.
         if (searchType == FeedIncludeType.LABEL_LIST && params.isEmpty()) return
 
-        this@SearchFeedsPresenter.searchType = searchType
-        this@SearchFeedsPresenter.params = params
+        searchRequest = SearchRequest(searchType, params)
 
         initialize()
     }
 
     override fun clear() {
         // This repeats the last accepted request, or does nothing if none has been accepted yet.
-        loadFeeds(searchType, params)
+        loadFeeds(searchRequest.type, searchRequest.params)
     }
     
 }
